The schedule page's add layer fails badly when its floating menu overlay is missing. This happens if the page was not inflated with the schedule layout, or if the id points to a view of another type. Today the result is a bare NullPointerException on the first `setupItems` call, or a ClassCastException that names no id and no page. Either way the developer has to guess what went wrong.

Creating the layer should fail at once with an IllegalStateException. Its message should name the missing or mistyped view, the page it was looked up in, and, for a wrong type, the actual and expected classes.

The constructor of the add layer does its work in one line: it calls `page.findViewById(R.id.page_schedule_fab_menu_overlay)` and casts the result straight to `REFABMenuOverlay`. A comment above that line already warns that the view must be inflated with page_schedule, "or this lookup finds nothing". So the code knows about this failure mode but only documents it and never reports it.

Two things can go wrong with that line. First, the lookup finds nothing. Like the usual Android view lookup, it then probably returns null, and the cast of null succeeds without complaint. The null is stored in the final field `fabMenuOverlay`. A few lines later the constructor calls `this.fabMenuOverlay.setupItems(...)`, and that throws a NullPointerException. The trace points at the `setupItems` line, not at the lookup, and the message names neither the id nor the page.

Second, the lookup finds a view that is not a `REFABMenuOverlay`. That can happen if the layout is changed or the id is reused for another widget. The cast then throws a ClassCastException. It names the two classes, but nothing says which id or page was involved.

I want the layer to check what it found at the point where it looks it up, and to throw an IllegalStateException with a message a developer can act on. IllegalStateException fits because in both cases the page is in the wrong state for the layer. Nothing the caller passes in is malformed as such. The one caller creates the layer as an anonymous subclass, with the controller, the main view and its parent page. That caller gets the same object as today whenever the overlay is present, and only the failure path changes.

I move the lookup into a private static helper next to the constructor. The constructor then stays a straight description of the menu, and the checks carry their own documentation. The helper stores the lookup result as a plain Object. It compares that with null first, then with `instanceof REFABMenuOverlay`, and only then casts. Typing the local as Object means I need no new import and make no assumption about the declared return type of `AbstractPage.findViewById`. All that matters is that the result is a reference.

The two messages carry different facts. The null case names the id as `R.id.page_schedule_fab_menu_overlay` and the page class from `page.getClass().getName()`. It repeats the requirement from the old comment that the page be inflated with page_schedule before the layer is created. The wrong-type case names the id, the page class, the actual class of the found view and `REFABMenuOverlay.class.getName()` as the expected class. The page's class name matters because pages here are often anonymous or generic subclasses of `AbstractPage`. Knowing which one was passed narrows the search right away.

I also considered checking `getCurrentlySelectedDay()` for null in `getNewEventTimeStartTimeMillis`. I leave that alone. How `UserEventEditSubPage.createNextHourStartTimeMillis` treats a null day still has to be checked, and it may well fall back to today on purpose. Throwing there could break the "new due date" and "new event" options in a state that works now. The back-button path and `isOpen` need no change of their own. Once the constructor cannot finish with a null overlay, both can rely on the final field. I say so in a short comment on the field, and I mend the comment above the lookup, which would otherwise keep claiming that a missing inflation quietly "finds nothing".

Now an example. Say the page was inflated with some other layout, so the lookup returns null. Today the cast passes, the two or three `FABMenuOption` objects are built, and `setupItems` throws a NullPointerException with no useful message. After the change, the helper throws IllegalStateException before any option is built. Its message reads roughly: the add layer of the schedule page could not find the view R.id.page_schedule_fab_menu_overlay in <page class>, and the page must be inflated with page_schedule before the layer is created.

A second example: suppose the id resolves to a plain FrameLayout. Today the cast throws ClassCastException saying FrameLayout cannot be cast to REFABMenuOverlay. After the change, the IllegalStateException says that the view R.id.page_schedule_fab_menu_overlay in <page class> is an android.widget.FrameLayout, and that the add layer needs a com.jalladex.view.uicomponents.REFABMenuOverlay. For a properly inflated page, both lookups return the same overlay as before and the menu is set up identically.

One edge case remains. If `page` itself is null, the helper's first call on it throws a NullPointerException, exactly as the constructor does today, so that case is unchanged. The constructor's javadoc gains real parameter descriptions and a @throws clause for the two new failures. That way anyone creating the layer from another page sees the precondition without reading the body.

A test should build the layer with a page whose lookup returns null and assert an IllegalStateException whose message contains the id name and the page class. A second test should return a view of the wrong type and assert that the message names both the actual and the expected class. A third case, with a real overlay, should confirm that `isOpen()` and `interceptBackButtonAction()` behave as before: false while the menu is closed, and `interceptBackButtonAction()` closes an open menu and returns true.

@@ -20,18 +20,24 @@
 abstract class SchedulePageLayerAdd{
 
 
+	/**
+	 * The FAB menu overlay of the page, checked when the layer is created, so it is never null
+	 */
 	private final REFABMenuOverlay fabMenuOverlay;
 
 
 	/**
 	 * Constructor
-	 * @param controller
-	 * @param mainView
-	 * @param page
+	 * @param controller the controller of the app
+	 * @param mainView the main view used to open the pages of the menu options
+	 * @param page the schedule page, whose view must already be inflated with page_schedule
+	 * @throws IllegalStateException if the page has no FAB menu overlay, or if the view found under
+	 * its id is not a REFABMenuOverlay
 	 */
 	SchedulePageLayerAdd(OLLController controller, final MainView mainView, AbstractPage page) {
-		// The view must already be inflated with page_schedule, or this lookup finds nothing.
-		this.fabMenuOverlay = (REFABMenuOverlay) page.findViewById(R.id.page_schedule_fab_menu_overlay);
+		// The view must already be inflated with page_schedule, otherwise the lookup fails with a
+		// descriptive IllegalStateException.
+		this.fabMenuOverlay = findFabMenuOverlay(page);
 		//Initialize the FAB Menu:
 
 		ArrayList<FABMenuOption> fabOptions = new ArrayList<FABMenuOption>();
@@ -61,6 +67,26 @@
 		}, OLLAAppAction.NEW_EVENT));
 		// Only the options collected above are shown, in the order they were added.
 		this.fabMenuOverlay.setupItems(controller.getMainActivity(), fabOptions);
+	}
+
+	/**
+	 * Looks up the FAB menu overlay in the given page
+	 * @param page the page whose view was inflated with page_schedule
+	 * @return the FAB menu overlay of the page, never null
+	 * @throws IllegalStateException if the page has no overlay view, or if the view found is not a REFABMenuOverlay
+	 */
+	private static REFABMenuOverlay findFabMenuOverlay(AbstractPage page) {
+		Object overlayView = page.findViewById(R.id.page_schedule_fab_menu_overlay);
+		if(overlayView == null) {
+			throw new IllegalStateException("The add layer of the schedule page could not find the view R.id.page_schedule_fab_menu_overlay in "
+					+ page.getClass().getName() + "; the page must be inflated with page_schedule before the layer is created");
+		}
+		if(!(overlayView instanceof REFABMenuOverlay)) {
+			throw new IllegalStateException("The view R.id.page_schedule_fab_menu_overlay in " + page.getClass().getName()
+					+ " is a " + overlayView.getClass().getName() + ", but the add layer of the schedule page needs a "
+					+ REFABMenuOverlay.class.getName());
+		}
+		return (REFABMenuOverlay) overlayView;
 	}
 
 	public boolean isOpen() {
